Joining a repeater's Wi-Fi from the app is unreliable. When the phone already has that network saved, perhaps from an earlier attempt with a different password, the join adds another entry and the stale one can still win or clash. When the system refuses the new network, nothing notices: the failed id is passed on to be enabled, and the caller cannot tell that the join never started. A retry with a corrected password should take effect, and the caller should learn when the system accepted nothing at all.

Today addAndEnableNetwork builds a fresh WifiConfiguration on every call: it quotes the SSID, sets either KeyMgmt.NONE for authMode 6 or a quoted preSharedKey with WPA_PSK, hands it to addNetwork, then enables whatever id comes back and calls reconnect. It never looks at the networks the phone has already saved, even though the class keeps a configurations field and a getConfiguration method that loads the saved list. That list is filled but never consulted inside the class.

The consequence shows up on the obvious retry path. A user types the wrong key for a repeater, the join fails, they correct the key and try again. The phone already holds a saved entry for that SSID with the old key, and the second call simply adds another one beside it. Which of the two the system prefers is up to the platform, and the stale key may well be the one it tries. On some platform versions the system also refuses to add a network whose SSID is saved by another app, in which case addNetwork returns -1. The current code ignores that and calls enableNetwork(-1, true) and reconnect anyway, which does nothing useful, and the void return type leaves the caller with no signal.

What I want is for a join to start from a clean slate for that SSID, and for the method to say whether the system took the request. So the method first looks for a saved configuration with the same quoted SSID. If one exists it tries removeNetwork on it, so that the new password and key management are what get stored. If the system refuses the removal, which probably happens for entries owned by another app, there is nothing better to do than enable that existing entry as it stands; adding a duplicate in that case is exactly what fails. Only when there was no entry, or it was removed, is a new configuration added.

The return type becomes boolean: false when addNetwork gives -1 and nothing usable remains, otherwise the result of enableNetwork. This is a compatible change for the existing caller, which invokes the method as a statement after disconnecting from the current network; it keeps compiling and behaves the same, and can later start checking the result. I considered updateNetwork with the existing id instead of remove-then-add, but updateNetwork is subject to the same ownership refusal as removal, and a clean add avoids carrying over stale fields such as other key management bits from the old entry.

Looking up the saved entry needs a consistent way to compare SSIDs. The system stores them in double quotes, while the caller passes a bare SSID taken from the device's report. A small helper quotes an SSID unless it already starts and ends with a double quote; the lookup and the new configuration both go through it. A bare "URelay_01" becomes "\"URelay_01\"" exactly as before, so the stored SSID for normal input is unchanged. A null SSID still turns into the quoted text "null" through string concatenation, as the old concatenation did, so no new exception appears for that input. The lookup reloads configurations through getConfiguration each time, since a removal just made or a change by another app would otherwise leave it stale, and it tolerates getConfiguredNetworks returning null.

Building the configuration moves into its own private method so that the flow in addAndEnableNetwork reads as find, remove or reuse, add, enable. The authMode handling inside it stays as it is: 6 means open with KeyMgmt.NONE, anything else is WPA_PSK with the quoted password. I am not adding WEP here because the device's codes for it are not defined in this class, and guessing them would risk joining with the wrong key type.

Two examples. With no saved entry for "URelay_01" and a valid password, the present code adds the network, gets say id 12, enables it and reconnects; the new code finds nothing, adds, gets 12, enables, reconnects and returns true, so behaviour matches. With a saved entry id 7 for "URelay_01" holding an old key, the present code adds a second entry or gets -1 and enables -1; the new code removes 7, adds a fresh entry, enables it and returns true, or, if removal is refused, enables 7 and returns what enableNetwork reports.

Comments need to follow: the class comment and the method comment should describe the replacement of a saved entry and the meaning of the return value, and getConfiguration's comment should say it backs the lookup.

A test should pin down that a second call for the same SSID with a new password leaves exactly one saved entry holding the new key, that a refused removal leads to enabling the existing id rather than adding, that a -1 from addNetwork yields false without enableNetwork being called, and that an open network with authMode 6 still gets KeyMgmt.NONE and no preSharedKey.

@@ -10,6 +10,7 @@
 
 /**
  * The phone's Wi-Fi: the network it is on, and joining a given one (a repeater's).
+ * Joining replaces a network already saved under the same SSID, so a corrected password takes effect.
  */
 public class WifiAdmin {
     private final WifiManager wifiManager;
@@ -34,6 +35,14 @@
         return info == null || info.getSSID() == null ? "" : info.getSSID();
     }
 
+    /** ssid in the double quotes the system stores it with; left as is when already quoted. */
+    private static String quote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return "\"" + ssid + "\"";
+    }
+
     public int getNetworkId() {
         return getWifiInfo().getNetworkId();
     }
@@ -42,9 +51,24 @@
         return getWifiInfo().getIpAddress();
     }
 
-    /** Loads the saved networks. */
+    /** Loads the saved networks; also used to find a saved entry before joining. */
     public void getConfiguration() {
         configurations = wifiManager.getConfiguredNetworks();
+    }
+
+    /** The saved network for ssid (with or without double quotes); null when there is none. */
+    private WifiConfiguration findConfiguration(String ssid) {
+        getConfiguration();
+        if (configurations == null) {
+            return null;
+        }
+        String quoted = quote(ssid);
+        for (WifiConfiguration c : configurations) {
+            if (quoted.equals(c.SSID)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Security of the current network: 0 open, 1 WEP, 2 WPA/WPA2. */
@@ -71,18 +95,38 @@
         wifiManager.disconnect();
     }
 
-    /** Joins ssid; authMode is the device's code, 6 meaning an open network. */
-    public void addAndEnableNetwork(String ssid, String password, int authMode) {
+    /**
+     * Joins ssid; authMode is the device's code, 6 meaning an open network.
+     * A network already saved under ssid is removed first so the given password is used;
+     * when the system keeps it (saved by another app), that entry is enabled as it stands.
+     * Returns false when the system accepts no network to enable.
+     */
+    public boolean addAndEnableNetwork(String ssid, String password, int authMode) {
+        int netId = -1;
+        WifiConfiguration existing = findConfiguration(ssid);
+        if (existing != null && !wifiManager.removeNetwork(existing.networkId)) {
+            netId = existing.networkId;
+        }
+        if (netId == -1) {
+            netId = wifiManager.addNetwork(buildConfiguration(ssid, password, authMode));
+        }
+        if (netId == -1) {
+            return false;
+        }
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        wifiManager.reconnect();
+        return enabled;
+    }
+
+    private WifiConfiguration buildConfiguration(String ssid, String password, int authMode) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (authMode == 6) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        int netId = wifiManager.addNetwork(config);
-        wifiManager.enableNetwork(netId, true);
-        wifiManager.reconnect();
+        return config;
     }
 }
